Rotating the phone, or any other event that makes the system recreate the teacher list screen, quietly throws away the search the user has built up. The chosen region, sort order, course category and every filter are forgotten. The screen falls back to "nearest first" across all regions, and the tab labels and filter check marks go back to their defaults. After recreation the screen should request the same teachers as before and show the same region, course and sort labels. The filter marks should match the filters in force. A fresh launch should still start with the distance sort.

Today the screen keeps its whole query in plain fields: region_id, the four order_* sort keys, the filter values sex, age, org, video and course, the course category cate, and the coordinates lat and lng. Each call to control.getTeachers passes these fields unchanged. None of them is written to the saved instance state. When the system destroys and recreates the activity, every field starts again at its initial value, which is mostly null.

The reason is visible in onCreate. After initView it always calls loadClosestTeachers. That method sets order_distance to "0", clears the other sort keys, writes "离我最近" into mFirstNumTxt and queries page 1. On a recreated activity region_id, sex, age, org, video, course and cate are all null at that point. So the new query is the distance sort with no constraint at all, even though the user may have spent several taps narrowing it down.

Here is an example. The user picks a region, which sets region_id and writes the region name into mDefaultTxt. Then they pick "价格最low" in the sort panel, which gives order_price "0" and the label "价格最低". They mark the girl option and press the done button, so sex is "2". Then they rotate the device. Today the next query goes out with region_id null, order_price null, order_distance "0" and sex null. The sort tab reads "离我最近", the region tab shows whatever text the layout holds, and no check mark is visible. With the new behaviour, the recreated activity puts region_id, order_price "0" and sex "2" back and queries page 1 with them. The region and sort tabs show the saved texts again, and the girl mark is visible.

The labels need their own handling. A TextView does not keep text set from code across recreation unless the layout asks it to, and the check mark ImageViews do not keep their visibility either. So I save the texts of mDefaultTxt, mSourceTxt and mFirstNumTxt alongside the query values. I don't rebuild them from the values, because the region name and the course name come from lists that may not have loaded yet on the new instance. The check marks can be rebuilt from the values, because each filter case in onClick maps its option to a fixed string. Sex uses "1" for boy and "2" for girl. Age uses "1", "2" and "3". Org uses "1" for the classroom option and "2" for the private class. Video and course each use "1" for yes and "0" for no. A small method clears all marks through clearFilterMarks and then shows the one mark that matches each non-null value.

I consider saving the loaded rows and mPage too, so the list could reappear without a network round trip. I decide against it. Nothing in this class tells me whether TeacherListVo can go into a Bundle, and a stale page number would interact badly with the append rule in handleMessage, which only adds rows while the list is shorter than the reported count. Re-querying from page 1 is simpler and fits how every other new query here works. The reply then sets pull-to-load and the empty-result views exactly as it does for any page-1 reply.

The coordinates need a choice. loadClosestTeachers reads them from shared preferences. The region click handler deliberately keeps lat and lng at their last values. To stay consistent, I save and restore the values in use instead of reading the preferences again. The restored query then matches the one the user last saw. If the user later taps the distance option, loadClosestTeachers reads the preferences anew as it does now.

onCreate gets a branch on savedInstanceState. When it is null, the fresh-launch path calls loadClosestTeachers as before, so a first start behaves exactly as it does now. When it is not null, a restore method reads the values back, re-applies the labels and marks, sets mPage to 1 and sends the getTeachers call itself. The progress dialog is already shown in onCreate just before this point, so the restore path does not need to show it again. The reply arrives through the handler later, after listTeacher and the adapter exist, just as the reply to loadClosestTeachers does today.

The order in onCreate matters for defaultSortText and defaultCourseText. initView reads them from the layout before anything touches the labels. Restoring the saved label texts after initView keeps those defaults equal to the layout text, so a later region tap still resets the tabs to the layout wording, not to whatever was restored. I update the comment in initView to say that the restored labels are also written after this point.

The course panel needs no extra request. If region_id is restored, listCourse is still the empty list it starts as. The next time the course tab opens, the existing size check calls getOptionCourse with the restored region_id. cate is restored, so the course filter stays in force even though the grid of final names has not loaded. The panel booleans all start as true on a new instance, which matches the fact that no panel is open after recreation.

seacheKey needs no saving. It is read from getIntent in onCreate, and the recreated activity gets the same Intent back. SearchActivity and MyTeacherListActivity launch this screen through ordinary Intents, so nothing changes for them, and no public name changes.

There are edge cases. After a region tap all four sort keys are null, including order_distance. The restored query then also carries no sort key, which is what the user had. If a label was never changed from code, its saved text is simply the layout text, so restoring it is harmless. The restore method still skips null label texts defensively. The coordinates round-trip through putDouble and getDouble without loss, because they started as floats widened to double.

Several comments become false or incomplete and need updating. The class header says every query goes through getTeachers with fields held here; I add that those fields survive recreation. The comment on the query parameters gains a note that they are saved. The comment on lat and lng says they are read by loadClosestTeachers; now they may also come from the saved state. The comment in onCreate about the first query sorting by distance now applies only to a fresh start. The distance case in onClick says it uses the same helper onCreate uses; that is now true only of a fresh onCreate. The bundle keys become private constants, so the save and restore sides cannot drift apart.

A test should pin down several things. After choosing a region, a sort option and a filter, recreating the activity must issue getTeachers with page 1 and exactly those values. The matching check marks must be visible, and the three tab labels must show the saved texts. A fresh launch must still issue the distance query with order_distance "0". A region tap after recreation must still reset the sort and course tabs to the layout's own text.

@@ -6,7 +6,8 @@
  * that method dispatches on msg.what to fill the teacher list, the region list, or the two levels
  * of course categories. Four header tabs each toggle a drop-down panel, and a boolean per tab
  * records whether that panel is closed. Opening one panel closes the others and resets their
- * booleans.
+ * booleans. The query fields and the tab labels are kept in the saved instance state, so a
+ * recreated activity asks for the same teachers again instead of starting from the distance sort.
  */
 package com.valrabex.master.activity.teacher;
 
@@ -84,6 +85,26 @@
 	 * post their delayed runnables on it, and onDestroy clears both kinds of work in one call.
 	 */
 	private MyHandler handler = new MyHandler(this);
+
+	/**
+	 * Keys under which the current query and the tab labels are kept across recreation.
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_ORDER_COMMENT = "state_order_comment";
+	private static final String STATE_ORDER_MARK = "state_order_mark";
+	private static final String STATE_ORDER_PRICE = "state_order_price";
+	private static final String STATE_ORDER_DISTANCE = "state_order_distance";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_ORG = "state_org";
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_COURSE_LABEL = "state_course_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
 	private ImageView mSourceImg, mFirstNumImg, ivChoice, teacher_head_search, teacher_address, mDefaultImg;
 	private RelativeLayout teacher_default, teacher_source, teacher_firstnum, teacher_screening;
 	private TextView txt_translucen, mFans, mPraise, mMoneyTop, mMoneyBottom, noResultInfo, distance, mDefaultTxt,
@@ -130,7 +151,8 @@
 	/**
 	 * Query parameters passed unchanged to getTeachers; null means no constraint. seacheKey comes
 	 * from the launching Intent. At most one of the three order_* fields is non-null at a time,
-	 * because each sort choice clears the other two and order_distance.
+	 * because each sort choice clears the other two and order_distance. Apart from seacheKey, they
+	 * are kept in the saved instance state, so a recreated activity repeats the same query.
 	 */
 	private String seacheKey, region_id = null, order_comment = null, order_mark = null, order_price = null,
 			sex,age,org,video,course;
@@ -143,8 +165,8 @@
 	private CharSequence defaultSortText, defaultCourseText;
 
 	/**
-	 * Coordinates read from shared preferences by loadClosestTeachers and sent with every query,
-	 * whichever sort is active.
+	 * Coordinates read from shared preferences by loadClosestTeachers, or taken back from the
+	 * saved instance state after recreation, and sent with every query, whichever sort is active.
 	 */
 	private double lat, lng;
 	private List<TeacherLengthVo> listLength;
@@ -167,16 +189,21 @@
 		getWindow().setBackgroundDrawable(null);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teachers_list);
-		// initView must run before loadClosestTeachers, which writes to mFirstNumTxt and
-		// layout_smart. The control must exist before the first query is made.
+		// initView must run before loadClosestTeachers or restoreQueryState, which write to the
+		// tab labels. The control must exist before the first query is made.
 		initView();
 		seacheKey = getIntent().getStringExtra("keyword");
 		control = ControlAction.getInstance(this, handler);
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.show();
-		// The first query sorts by distance from the stored coordinates, with seacheKey as the
-		// keyword.
-		loadClosestTeachers();
+		// A fresh start sorts by distance from the stored coordinates, with seacheKey as the
+		// keyword. After recreation the saved region, sort key, filters and course category are
+		// put back and page 1 is queried with them instead.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		} else {
+			loadClosestTeachers();
+		}
 		// Requests the region list for a fixed city string. The reply fills mLengthLv in
 		// handleMessage.
 		control.getTeachersLength("东莞市");
@@ -194,8 +221,8 @@
 		mSourceTxt = (TextView) findViewById(R.id.mSourceTxt);
 		mFirstNumTxt = (TextView) findViewById(R.id.mFirstNumTxt);
 		tvChoice = (TextView) findViewById(R.id.tvChoice);
-		// Read here, before loadClosestTeachers overwrites mFirstNumTxt, so the layout's own text
-		// is kept.
+		// Read here, before loadClosestTeachers or the restored labels overwrite mFirstNumTxt and
+		// mSourceTxt, so the layout's own text is kept.
 		defaultSortText = mFirstNumTxt.getText();
 		defaultCourseText = mSourceTxt.getText();
 		mDefaultImg = (ImageView) findViewById(R.id.mDefaultImg);
@@ -598,6 +625,41 @@
 	}
 
 	/**
+	 * Shows the check mark that matches each filter value and hides the rest. The values use the
+	 * same strings the filter cases in onClick set.
+	 */
+	private void showFilterMarks() {
+		clearFilterMarks();
+		if ("1".equals(org)) {
+			school_sel_img.setVisibility(View.VISIBLE);
+		} else if ("2".equals(org)) {
+			single_sel_img.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(age)) {
+			age_one_sel_img.setVisibility(View.VISIBLE);
+		} else if ("2".equals(age)) {
+			age_two_sel_img.setVisibility(View.VISIBLE);
+		} else if ("3".equals(age)) {
+			age_three_sel_img.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(sex)) {
+			sex_boy_sel_img.setVisibility(View.VISIBLE);
+		} else if ("2".equals(sex)) {
+			sex_girl_sel_img.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(video)) {
+			video_yes_sel_img.setVisibility(View.VISIBLE);
+		} else if ("0".equals(video)) {
+			video_no_sel_img.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(course)) {
+			course_yes_sel_img.setVisibility(View.VISIBLE);
+		} else if ("0".equals(course)) {
+			course_no_sel_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Puts all four tab labels and arrows back to the normal colour and icon. Each tab case then
 	 * highlights its own tab.
 	 */
@@ -835,8 +897,8 @@
 				progressDialog.show();
 				control.getTeachers(mPage, seacheKey, region_id, order_comment, order_mark, order_price, sex,age,org,video,cate,order_distance,lat, lng, course);
 				break;
-			// Distance sort goes through the same helper onCreate uses, so the stored coordinates
-			// are read again.
+			// Distance sort goes through the same helper a fresh onCreate uses, so the stored
+			// coordinates are read again.
 			case R.id.distance:
 				loadClosestTeachers();
 				break;
@@ -1016,6 +1078,44 @@
 		
 	}
 
+	/**
+	 * Puts back the query saved by onSaveInstanceState, with its tab labels and filter marks, and
+	 * queries page 1 with it. The coordinates are the saved ones, not a fresh read of the
+	 * preferences. The progress dialog is already shown by onCreate.
+	 */
+	private void restoreQueryState(Bundle state) {
+		region_id = state.getString(STATE_REGION_ID);
+		order_comment = state.getString(STATE_ORDER_COMMENT);
+		order_mark = state.getString(STATE_ORDER_MARK);
+		order_price = state.getString(STATE_ORDER_PRICE);
+		order_distance = state.getString(STATE_ORDER_DISTANCE);
+		sex = state.getString(STATE_SEX);
+		age = state.getString(STATE_AGE);
+		org = state.getString(STATE_ORG);
+		video = state.getString(STATE_VIDEO);
+		course = state.getString(STATE_COURSE);
+		cate = state.getString(STATE_CATE);
+		lat = state.getDouble(STATE_LAT);
+		lng = state.getDouble(STATE_LNG);
+
+		CharSequence regionLabel = state.getCharSequence(STATE_REGION_LABEL);
+		if (regionLabel != null) {
+			mDefaultTxt.setText(regionLabel);
+		}
+		CharSequence courseLabel = state.getCharSequence(STATE_COURSE_LABEL);
+		if (courseLabel != null) {
+			mSourceTxt.setText(courseLabel);
+		}
+		CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+		if (sortLabel != null) {
+			mFirstNumTxt.setText(sortLabel);
+		}
+		showFilterMarks();
+
+		mPage = 1;
+		control.getTeachers(mPage, seacheKey, region_id, order_comment, order_mark, order_price, sex,age,org,video,cate,order_distance,lat, lng, course);
+	}
+
 	@Override
 	public int getLine() {
 		return position;
@@ -1024,6 +1124,33 @@
 	 * Set by first-level row taps and reset to 0 whenever the course tab is clicked.
 	 */
 	private int position = 0;
+
+	/**
+	 * Keeps the current query and the three tab labels, so a recreated activity can ask for the
+	 * same teachers again. The loaded rows and the page number are not kept; the list is fetched
+	 * again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, region_id);
+		outState.putString(STATE_ORDER_COMMENT, order_comment);
+		outState.putString(STATE_ORDER_MARK, order_mark);
+		outState.putString(STATE_ORDER_PRICE, order_price);
+		outState.putString(STATE_ORDER_DISTANCE, order_distance);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_ORG, org);
+		outState.putString(STATE_VIDEO, video);
+		outState.putString(STATE_COURSE, course);
+		outState.putString(STATE_CATE, cate);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putCharSequence(STATE_REGION_LABEL, mDefaultTxt.getText());
+		outState.putCharSequence(STATE_COURSE_LABEL, mSourceTxt.getText());
+		outState.putCharSequence(STATE_SORT_LABEL, mFirstNumTxt.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
